The card-token reply is misread whenever the service sends a field as a JSON number. A resultCode of 0 is treated as a failure, so nothing is cached. A ccLast4 of 1234 ends up as "1234.0", a numeric ccType gains the same ".0", and a long numeric cloToken can lose digits. Numbers should count the same as the equivalent text: numeric 0 means success, whole numbers keep their exact digits, and a numeric ccLast4 still yields four digits, including leading zeros. Replies that send strings, or omit fields, must behave as they do today.

For what 17 the handler takes a JSONObject out of the ApiResult, serialises it with toString, and has Gson parse that text again into a HashMap of String to Object. With Object as the value type, Gson has no hint about numbers, so every JSON number becomes a Double. The comment above the map already admits this, and concludes that resultCode must arrive as the string "0" to match. The limitation is documented but not handled, and it affects more than resultCode.

The same conversion reaches the three card fields, because each of them is taken from the map and turned into text with toString. Take a reply with resultCode "0" and ccLast4 as the number 1234. The map holds the Double 1234.0, lastCC becomes "1234.0", and since that is not null it goes on to be cached as the last four digits. If resultCode is the number 0, the comparison is between a Double and the String "0", which is never equal, so a good reply is rejected outright.

The token is the worst case, since a Double cannot hold every long integer. A numeric cloToken of 9007199254740993 turns into the text 9.007199254740992E15 today: wrong notation and a wrong final digit. Formatting the Double more carefully after the fact would repair the notation but not the lost digit, so tidying up values from the map is not a complete answer.

The second parse is the cause, and it is also unnecessary. The payload is already a parsed JSONObject, which keeps an integer as an integer. I therefore read the fields straight from it and leave Gson out of this handler. A small helper returns a field as text, using JSONObject.numberToString for numbers and plain toString for everything else. That method writes a whole number without a fraction even when it is held as a Double, so 1234 and 1234.0 both give "1234", and 9007199254740993 held as a long comes out digit for digit. A fractional number keeps its fraction.

The last four digits need one more step. A JSON number cannot carry leading zeros, so a card ending in 0042 can only be sent numerically as 42. Today that would give "42.0"; without padding it would give "42", which is still not four digits. I pad with zeros on the left to a length of four, but only when the value really is a number. A string is passed on exactly as sent, even a short one, because there is no reason to think the service dropped anything from it. ccType and cloToken get no padding, as neither has a known width.

Absent fields must keep their present meaning. The map returns null both for a missing key and for an explicit JSON null, and isNull on the payload covers the same two cases, so the helper returns null for both and the existing null checks go on skipping the setter. I also keep calling equals on the resultCode value itself: when it is missing, that still throws a NullPointerException, which the existing comment says the catch logs before returning. Turning that into a separate path would be a different change.

Three comments have to follow. The class header says the payload is turned into a map with Gson, the note above the map says resultCode has to be a string, and the remark before callCheckCloDelete speaks of a successful parse. The Gson, Type and HashMap imports go as well, while JSONException comes in for the helpers. CardInfoTypeToken takes a CardTokenHandler in its constructor, and that class and its own constructor keep their signatures, so it still compiles. This handler simply stops creating one, and whether anything else needs it should be checked separately.

What callers notice is limited to numeric input: a reply with numeric 0 now caches its values and goes on to callCheckCloDelete, and numeric fields are cached as plain digits. An integer too large for a long is probably already a Double inside the payload, so its precision is lost before this handler runs, and I do not try to recover it. Values cached in the wrong form earlier are corrected only when a later reply supplies that field again.

A test should pin down numeric and string resultCode side by side, then ccLast4 as 1234, 42, 0 and the string "0042", expecting "1234", "0042", "0000" and "0042". It should also send the long token above as a number and expect every digit back. Finally, a missing ccType and a null one should both leave the setter uncalled, and a missing resultCode should cache nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles the card-token API reply. For what 17 it turns the ApiResult JSON payload into a map
- * with Gson, caches the last four digits, card type and token in SecureKeyStore, then calls
+ * Handles the card-token API reply. For what 17 it reads the fields of the ApiResult JSON
+ * payload, caches the last four digits, card type and token in SecureKeyStore, then calls
  * callCheckCloDelete; any other what only logs an HTTP error. Messages that arrive once the
  * activity is finishing are dropped. The token written through setCachedValue2 is the value
  * IdBindingsHandler tests for emptiness and DeleteTokenHandler resets to an empty string.
@@ -10,12 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.google.gson.Gson;
 import com.sec.android.wallet.v25.main.view.activity.MainHomeActivity;
 
-import java.lang.reflect.Type;
-import java.util.HashMap;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardTokenHandler extends Handler {
@@ -28,23 +25,48 @@
 
    }
 
+   // Returns the field as text, or null when it is absent or JSON null. A whole number is written
+   // without a fraction, so 7 gives "7" and not "7.0".
+   private static String readText(final JSONObject jobj, final String name) throws JSONException {
+      if (jobj.isNull(name)) {
+         return null;
+      }
+
+      Object value = jobj.get(name);
+      return value instanceof Number ? JSONObject.numberToString((Number)value) : value.toString();
+   }
+
+   // A JSON number cannot carry leading zeros, so digits 0042 sent as a number arrive as 42 and
+   // are padded back to four. A string is kept exactly as sent.
+   private static String readLastFour(final JSONObject jobj) throws JSONException {
+      String digits = readText(jobj, "ccLast4");
+      if (digits == null || !(jobj.get("ccLast4") instanceof Number)) {
+         return digits;
+      }
+
+      StringBuilder padded = new StringBuilder(digits);
+      while (padded.length() < 4) {
+         padded.insert(0, '0');
+      }
+
+      return padded.toString();
+   }
+
    public void handleMessage(final Message msg) {
       if (!this.activity.isFinishing()) {
          switch (msg.what) {
             case 17:
                try {
                   JSONObject jobj = (JSONObject)((ApiResult)msg.obj).getPayload();
-                  Gson gson = new Gson();
-                  Type type = (new CardInfoTypeToken(this)).getType();
-                  // Gson maps JSON strings to String and numbers to Double, so resultCode must
-                  // arrive as the JSON string "0" to match below.
-                  HashMap<String, Object> resultMap = (HashMap)gson.fromJson(jobj.toString(), type);
+                  // Fields are read straight from the payload, so numbers keep their digits and
+                  // resultCode matches below as the JSON string "0" or as the number 0.
+                  String resultCode = readText(jobj, "resultCode");
                   // A missing resultCode makes equals throw a NullPointerException, which the
                   // catch logs before returning.
-                  if (resultMap.get("resultCode").equals("0")) {
-                     String lastCC = resultMap.get("ccLast4") == null ? null : resultMap.get("ccLast4").toString();
-                     String ccType = resultMap.get("ccType") == null ? null : resultMap.get("ccType").toString();
-                     String cloToken = resultMap.get("cloToken") == null ? null : resultMap.get("cloToken").toString();
+                  if (resultCode.equals("0")) {
+                     String lastCC = readLastFour(jobj);
+                     String ccType = readText(jobj, "ccType");
+                     String cloToken = readText(jobj, "cloToken");
                      // Each of the three values is written only when present; a reply that lacks a
                      // field triggers no setter call for it.
                      if (lastCC != null) {
@@ -59,7 +81,7 @@
                         SecureKeyStore.getInstance(MainHomeActivity.getActivityContext(this.activity)).setCachedValue2(MainHomeActivity.getActivityContext(this.activity), cloToken);
                      }
 
-                     // Reached only after a successful parse with resultCode "0"; the break after
+                     // Reached only when the fields were read and resultCode is 0; the break after
                      // it keeps control out of the default branch.
                      MainHomeActivity.callCheckCloDelete(this.activity);
                      break;
